Giving the visitor verification-code screen one consistent look takes repeated calls today. The title, the code-sent message, the input label and the success message each need their own text color call, and the request button and the success button each need the same button style. Callers should be able to set each of these groups in one call, and still adjust a single element afterwards.

Each setter on the Builder reaches a single target. `setTitleTextColor` stores its resource ID in `titleTextColor` and nowhere else, and `setSuccessAndUseAppButtonStyleSettingBuilder` updates only `successAndUseAppButtonStyleSettingBuilder`. That is right for fine control, but a host app with one text color and one button style has to repeat the same argument for every element. If it misses one, the screen is left with mixed colors, and nothing signals the mistake.

I add two group setters beside the single ones. `setGeneralTextColor` writes one ID into `titleTextColor`, `verifyCodeSendHasDoneInfoTextColor`, `editTextInputInfoTextColor` and `verifySuccessInfoTextColor`, the four plain message texts. I leave out the cellphone number, the text inside the input field and the resend button, because those carry their own emphasis or state and a caller would not expect them to change. `setAllButtonStyleSettingBuilder` passes one `ButtonStyleSetting.Builder` to `update` on both internal button builders. Both setters return through `baseSetting()`, so a result styled this way is marked as customized like any other.

The alternative is to store a separate general color and let `build()` fall back to it wherever no specific color was set. Specific setters would then win regardless of order, but the Builder would have to track which fields were touched. Plain assignment gives a simpler rule: the last call wins. I state that rule in the comments, because a group call made after a single setter overwrites it. The built object gets no new property, so its parceled form has no reason to change.

With the present code, `Builder().setTitleTextColor(android.R.color.black).build()` gives a black title, while the other three message texts keep the values they started with. With the new setter, `Builder().setGeneralTextColor(android.R.color.black).build()` gives `android.R.color.black` for all four. Chaining `setTitleTextColor(android.R.color.white)` after it gives a white title and three black texts. In the reverse order, all four are black.

A test should pin down both of those orders, check that `cellphoneTextColor` is untouched by the general color, and check that `isDefault` is false after either group call. For the buttons, it should pass one builder and compare the values in both resulting button settings. `update` probably copies values out of the builder it receives, so sharing one argument between two calls should be safe. That still has to be checked, as does whether it also copies values the caller never set, since that decides how much of an earlier button tweak survives. The header comment says that each setter overwrites one value, which stops being true, so I reword it to cover groups as well.

@@ -3,7 +3,8 @@
  * two nested ButtonStyleSetting values for its request button and its success and use-app button.
  * Instances come only from the nested Builder or from a Parcel, because the primary constructor is
  * private. The Builder starts with library resource defaults, and each setter overwrites one value
- * and marks the result as customized. build() takes a snapshot of the current values.
+ * or one group of values and marks the result as customized. build() takes a snapshot of the
+ * current values.
  * writeToParcel and the Parcel constructor must keep the same field order so the object survives
  * being passed between Android components.
  */
@@ -219,6 +220,20 @@
             return baseSetting()
         }
 
+        /**
+         * Gives the title, the code-sent message, the input label and the success message the same
+         * text color. The last call wins, so call the setter of a single text after this one to
+         * make it differ. The cellphone number, the input field and the resend button are not
+         * affected.
+         */
+        fun setGeneralTextColor(@ColorRes resId: Int): Builder {
+            this.titleTextColor = resId
+            this.verifyCodeSendHasDoneInfoTextColor = resId
+            this.editTextInputInfoTextColor = resId
+            this.verifySuccessInfoTextColor = resId
+            return baseSetting()
+        }
+
         fun setBackgroundColor(@ColorRes resId: Int): Builder {
             this.backgroundColor = resId
             return baseSetting()
@@ -398,6 +413,18 @@
         fun setSuccessAndUseAppButtonStyleSettingBuilder(
             builder: ButtonStyleSetting.Builder
         ): Builder {
+            successAndUseAppButtonStyleSettingBuilder.update(builder)
+            return baseSetting()
+        }
+
+        /**
+         * Applies the given builder to both the request button and the success and use-app button.
+         * The last call wins here too, so style a single button after this call to make it differ.
+         */
+        fun setAllButtonStyleSettingBuilder(
+            builder: ButtonStyleSetting.Builder
+        ): Builder {
+            requestButtonStyleSettingBuilder.update(builder)
             successAndUseAppButtonStyleSettingBuilder.update(builder)
             return baseSetting()
         }
